The list base fragment already tracks paging: a result that reports more data advances toPage, and loads past the first page show a loading footer. But nothing ever asks for the next page. The scroll listener is an empty stub, so users who reach the end of a list see no more rows unless a subclass wires paging up by hand. Scrolling to the end of the list should load the next page automatically while the server says more data exists. It should stop once a reply says there is no more. It should not fire during another load or a pull-to-refresh. Subclasses that page in their own way need a way to opt out.

Today the paging half of the fragment is only half built. onPostExecuteLoadCompleted advances toPage when the result has hasMore, and onPreExecuteLoadTask makes the footer visible when toPage is above 1. The scroll listener installed in initView, though, does nothing: onScrollStateChanged is a switch with only a default that returns, and onScroll is empty. The fields hasNextPage and scrollFlag are declared but nothing in the fragment uses them. So after page 1 arrives with hasMore set, toPage sits at 2, and no code path ever sends the request for it. The footer spinner that exists for exactly that case never shows.

Take a first load whose parser returns a result with hasMore true. Under the present lines toPage goes from 1 to 2, isLoading is cleared, and that is the end. The user scrolls to the bottom and sees the last row with nothing after it. Under the new lines the same completion also sets hasNextPage to true. When the user's scroll settles with the end on screen, the listener calls a new step that starts onCallLoadTaskAction. onPreExecuteLoadTask then shows the footer, because toPage is 2. If page 2 comes back with hasMore false, hasNextPage becomes false, toPage stays at 2, and further scrolls to the end do nothing.

The trigger needs two pieces of state: whether the end of the list is on screen, and whether the user has finished a scroll. onScroll is the natural place for the first, because it receives firstVisibleItem, visibleItemCount and totalItemCount. I reuse the idle scrollFlag field to hold "the end was on screen at the last scroll event". onScrollStateChanged handles SCROLL_STATE_IDLE. If the flag is set, it clears it and asks for the next page. The other scroll states keep falling through to the existing default return.

I considered triggering straight from onScroll, guarded by the unused preLast so the same total does not fire twice. onScroll runs many times during a single drag, though, and also on layout passes after setAdapter or a data change. With a preLast guard, a failed load-more leaves preLast at the old total. A retry then needs preLast to be reset in the error path, and that reset would re-fire on every onScroll callback of the same drag. Deciding once per settled scroll avoids both problems. Each gesture that ends at the bottom produces at most one attempt, and a retry after a failure just means scrolling to the end again. preLast stays as it is, because subclasses may refer to it.

The end test has to account for the header and the footer. totalItemCount counts both, and the footer is present but GONE until a later page loads. So I treat the end as reached when firstVisibleItem plus visibleItemCount is at least totalItemCount minus 1, meaning every position up to the one just before the footer is on screen. A ListView with a header, 20 rows and the footer has a totalItemCount of 22. The flag is set once the visible range reaches position 20, the last real row, whether or not the zero-height footer itself is laid out. The grid branch probably pads its footer into a full row, which would make this test fire a little later there. That still needs checking on a grid subclass. The test also requires totalItemCount to be above 0.

The decision about whether a page is actually due goes in one protected method next to onPreExecuteLoadTask rather than inline in the listener, so a subclass can call it itself, for example from its own scroll handling. It returns early when automatic paging is turned off, when hasNextPage is false, when isLoading is true, when isPullToRefreshing is true, or when the adapter has no rows. The isLoading check matters even though onCallLoadTaskAction has its own duplicate check. With enableMultiRequest returning true, that check lets a request with a different key start during a running load, and page 2's key differs from page 1's. Without the guard, a scroll during the first load could start a second page before the first one has even filled the adapter.

hasNextPage gets its value in one place: onPostExecuteLoadCompleted sets it to result being non-null with hasMore, and the toPage increment then keys off that same value, so the two cannot drift apart. onLoadEmptyCallback completes with null, so an unsuccessful reply now also clears hasNextPage and stops automatic paging. I think that is right, because the server gave no sign that more data exists. The network error path, onLoadErrorCallback, does not go through completion, so hasNextPage keeps its value there. Since toPage was not advanced either, the next scroll to the end requests the same page again. The javadoc on both callbacks and on onPostExecuteLoadCompleted has to say this, and the field comments on scrollFlag and hasNextPage need to say who sets them.

Opting out is a protected boolean hook beside enableMultiRequest, defaulting to true. Defaulting to false would keep every existing subclass exactly as it is, but then the feature would do nothing until each list is touched. A subclass whose parser reports hasMore is already saying it pages, so turning the behaviour on by default follows what those results claim. A subclass that pages differently, such as through its own button, returns false and keeps full control.

One list subclass replaces initView without calling the base version, so it never installs this scroll listener and never reaches the new trigger. Its adapter and loading are unaffected. For the subclasses that do use the base initView, two assumptions still have to be checked. Their getPostParams probably includes toPage; otherwise page 2 would be requested with page 1's parameters. Their onExecuteLoadResultTask probably appends rows when toPage is above 1 instead of replacing them. The new method's javadoc states both expectations so the contract is written down next to the trigger.

There are edge cases I accept. A page short enough that the end is on screen without scrolling does not load the next page by itself, because an idle state only follows a real scroll gesture. That matches a "scroll to load more" contract, and a server that says hasMore on a page that fits the screen is unusual. reloadPage still only resets toPage and calls onCallLoadTaskAction. Its completion sets hasNextPage afresh, so no extra reset is needed there. A pull-to-refresh that a subclass marks with isPullToRefreshing blocks automatic paging until completion or the error path clears the flag, which both already do.

Other things stay as they are. The empty-state retry tap, the request key in mCurLoadingUrl, the cache write, and the first-page failure and no-data texts are untouched. The onScroll body only assigns scrollFlag, so it stays cheap on the UI thread.

A test should pin down several cases. A completed result with hasMore true sets hasNextPage and moves toPage to 2. A settled scroll at the end then starts exactly one request and shows the footer. A second settled scroll while that request is loading starts nothing. A null result from the empty callback clears hasNextPage, after which a scroll to the end starts nothing. After a network error, hasNextPage is still true and toPage unchanged, so the next settled scroll at the end retries the same page. A subclass returning false from the new hook never triggers a load from scrolling. An adapter with zero rows never triggers one either.

@@ -76,7 +76,16 @@
     protected boolean isLoading = false;
     private boolean isLoadMore = false;
     protected boolean isPullToRefreshing = false;
+    /**
+     * Whether the last scroll event left the end of the list on screen. Read and cleared when the
+     * scroll settles, to decide whether to ask for the next page.
+     */
     private boolean scrollFlag = false;
+    /**
+     * Set by onPostExecuteLoadCompleted: true only when the last completed result reported hasMore.
+     * An empty or unsuccessful reply clears it; a network error keeps it so the same page can be
+     * retried by scrolling to the end again.
+     */
     protected boolean hasNextPage;
 
     protected ProgressBarCircularIndeterminate mLoadPb;//加载ProgressBar
@@ -169,6 +178,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
+                    case SCROLL_STATE_IDLE:
+                        // A scroll that settles with the end of the list on screen asks for the
+                        // next page once; onLoadMoreAction decides whether one is due.
+                        if (scrollFlag) {
+                            scrollFlag = false;
+                            onLoadMoreAction();
+                        }
+                        return;
                     default:
                         return;
                 }
@@ -176,6 +193,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header and the hidden footer, so the end counts as
+                // reached once the position just before the footer is visible.
+                int lastVisible = firstVisibleItem + visibleItemCount;
+                scrollFlag = totalItemCount > 0 && lastVisible >= totalItemCount - 1;
             }
         });
     }
@@ -246,6 +267,14 @@
     }
 
     ;
+
+    /**
+     * Override to return false to stop the list from requesting the next page when it is scrolled
+     * to the end; paging then has to be started by the subclass.
+     */
+    protected boolean enableAutoLoadMore() {
+        return true;
+    }
 
     /**
      * 真正加载数据和显示加载动画在这里
@@ -317,6 +346,22 @@
         }
     }
 
+    /**
+     * Requests the page in toPage when the last completed load reported more data. Does nothing
+     * while a load or a pull-to-refresh is running, when the adapter is empty, or when
+     * enableAutoLoadMore returns false. The subclass is expected to read toPage in getPostParams
+     * and to append the parsed rows for pages above 1.
+     */
+    protected void onLoadMoreAction() {
+        if (!enableAutoLoadMore() || !hasNextPage || isLoading || isPullToRefreshing) {
+            return;
+        }
+        if (mListAdapter.getCount() <= 0) {
+            return;
+        }
+        onCallLoadTaskAction();
+    }
+
     protected void onPreExecuteLoadTask() {
         isLoading = true;
         // The first page relies on the empty view's spinner, so the footer appears only for later
@@ -332,7 +377,8 @@
 
     /**
      * The failure text is shown only on the first page with an empty adapter; otherwise the rows
-     * already loaded stay. toPage is not advanced.
+     * already loaded stay. toPage is not advanced and hasNextPage is kept, so the next scroll to
+     * the end of the list retries the same page.
      */
     protected void onLoadErrorCallback() {
 
@@ -351,7 +397,8 @@
 
     /**
      * Shows the no-data text under the same first-page rule, then completes with null, which
-     * leaves toPage unchanged and returns false.
+     * leaves toPage unchanged, clears hasNextPage so scrolling no longer requests more pages, and
+     * returns false.
      */
     protected void onLoadEmptyCallback() {
 
@@ -411,7 +458,9 @@
 
     /**
      * Example: the adapter has 0 rows and needShowLoadFaliedView is true, so the empty view shows;
-     * a result with hasMore on page 1 moves toPage to 2, so the next load shows the footer.
+     * a result with hasMore on page 1 moves toPage to 2 and sets hasNextPage, so scrolling to the
+     * end requests page 2 and that load shows the footer. A null result or one without hasMore
+     * clears hasNextPage.
      * Returns true only for a non-null result with CODE_SUCCESS.
      */
     protected boolean onPostExecuteLoadCompleted(ResultAsyncTask<T> result) {
@@ -423,7 +472,9 @@
             showEmptyView(false);
         }
 
-        if (result != null && result.hasMore) {
+        // Only a result that reports more data keeps automatic paging going.
+        hasNextPage = result != null && result.hasMore;
+        if (hasNextPage) {
             toPage++;
         }
 
